When another mod moves energy into or out of a Starlite block through the team_reborn_energy Transfer API, the block entity is never told that its contents changed. Those transfers can be lost when the chunk is saved and unloaded, and comparators reading the block do not update. Energy moved through the Transfer API should count as a real change to the block once the surrounding transaction commits. Simulated or aborted transfers, and attempts where nothing moves, should leave the block untouched, as they do today.

Today, register answers every EnergyStorage.SIDED lookup on a Starlite holder other than a disabled cable by wrapping the holder's StarliteEnergyStorage in a fresh Adapter. The Adapter joins Fabric transactions. When insert or extract finds that something will move, it calls updateSnapshots(transaction) and then changes the store for real. readSnapshot restores the stored amount and the tick's flow if the transaction is rolled back. That covers correctness inside a transaction. It ignores what happens after one.

The Adapter holds only the store. Nothing tells the owning block entity that its energy changed when a foreign mod's commit leaves the store fuller or emptier. In Minecraft, a block entity whose data changes has to call setChanged. That marks the chunk for saving and, for a block that is not air, refreshes the comparator output of the block. Without that call, a block that only ever gains or loses energy through the Transfer API may be written to disk with stale data, or not written at all. Comparators next to it keep showing the old level until something else in Starlite happens to mark the block.

The Adapter is handed a store obtained from holder.getEnergyStorage(), and its snapshot and restore work on plain int arrays. So the store probably has no back-reference to its block entity. Whether the store marks anything itself on a real receiveEnergy still has to be checked. Either way, a second setChanged is harmless, so the Adapter does not need to depend on the answer.

The lambda in register already has the block entity in hand as be, and BlockEntity is already imported. The plan is to pass be into the Adapter's constructor next to the store and keep it in a field called owner. The Adapter is private and built in exactly one place, so changing its constructor touches nothing outside this class. The disabled-cable check and the null results for non-holders stay exactly as they are.

The obvious shortcut is to call owner.setChanged() directly inside insert and extract, right after the real receiveEnergy or extractEnergy. I don't want that. At that point the transaction is still open and may yet abort. setChanged notifies the level and can trigger neighbour output-signal updates, and those updates would observe an amount that readSnapshot might undo a moment later. Worse, the chunk would be flagged for an aborted change. The Fabric Transfer API is built so that side effects wait until the outermost transaction commits, and SnapshotParticipant provides onFinalCommit for exactly that purpose. I will override onFinalCommit and call owner.setChanged() there.

onFinalCommit has the right semantics for free. SnapshotParticipant invokes it only if the participant registered through updateSnapshots somewhere in the transaction chain, and only when the outermost transaction commits. So it runs once per committed outer transaction, no matter how many inserts or extracts happened inside it. It never runs when the outer transaction aborts, even if nested transactions committed on the way.

Another option is a dirty callback on StarliteEnergyHolder or on the store. That would mean changing types defined elsewhere, and every holder is already a BlockEntity. setChanged is the standard hook, so routing through it keeps the change inside this bridge.

Take a store that is full, and a foreign caller that calls insert with 100 inside a transaction and then commits. Under the present lines, receiveEnergy(offered, true) gives 0, no snapshot is taken, insert returns fromEu(0), and nothing else happens. Under the new lines the result is identical. updateSnapshots is never called, so SnapshotParticipant has no reason to call onFinalCommit, and the block entity is not marked. The existing comment in insert about nothing being touched when nothing fits stays true. I will extend it to say the block entity is also not marked.

Now take a store with room, and a caller that inserts an amount the store accepts in full and then commits the outer transaction. Today the store's amount rises, the method returns the accepted amount in RF, and the block entity hears nothing. With the change, the returned value and the new stored amount are the same. In addition, owner.setChanged() runs once when the outer transaction closes. If the caller aborts instead, readSnapshot puts the old snapshot back, exactly as now, and onFinalCommit does not run. The same holds for extract, which follows the same simulate, snapshot, change order, and its comment gets the same note.

Because register builds a new Adapter on each lookup, a caller that looks the storage up twice in one transaction gets two participants over the same store. Each may call setChanged at final commit. That costs an extra flag write and an extra comparator refresh request, which is cheap and idempotent. I am not changing how Adapters are created, because that belongs to a different concern.

A disabled cable still gets no Adapter at all, so it is unaffected. setChanged on a block entity whose level is null does nothing harmful in Minecraft, so a holder caught mid-unload is not an issue for this hook.

The Foreign record, the other direction of the bridge, needs nothing. When Starlite pushes into or pulls from a foreign storage, that storage is responsible for its own dirty marking on commit, and a simulated move aborts, so there is no Starlite-side state to save there. The port method and its null result stay as they are.

Comments need mending in a few places. The file header describes what the Adapter does and should mention that committed transfers mark the owning block entity changed. The comment in register describes what each lookup builds. The Adapter's own doc should say it keeps its block entity. The insert and extract comments should cover the case where nothing moves.

A test should pin down four things against a holder block entity whose setChanged can be observed. A committed insert that accepts energy marks the block entity exactly once. An aborted transaction around the same insert restores the amount and marks nothing. An insert into a full store, or an extract from an empty one, marks nothing even if the transaction commits. Two inserts in the same outer transaction still mark only once. The existing check that the bridge class is not loaded without team_reborn_energy keeps working, since no new references reach outside the bridge.

@@ -2,7 +2,9 @@
  * Connects Starlite energy to team_reborn_energy in both directions. register makes each block
  * entity type from energyTypes answer EnergyStorage.SIDED lookups with an Adapter over its
  * Starlite store. The Adapter converts between internal units and RF and joins Fabric transactions
- * through snapshots. port goes the other way: it wraps a storage found at a position and side as
+ * through snapshots, and once a transaction that moved energy commits it marks the owning block
+ * entity changed so the new amount is saved. port goes the other way: it wraps a storage found at a
+ * position and side as
  * an EnergyPort whose simulated moves are rolled back. Both classes convert every amount through
  * EnergyUnit.RF.
  */
@@ -34,12 +36,13 @@
 
     public static void register() {
         // Each lookup builds a new Adapter over the holder's store and ignores the side, so every
-        // face exposes the same storage; block entities that are not holders give null.
+        // face exposes the same storage; block entities that are not holders give null. The
+        // Adapter keeps the block entity so that committed transfers mark it changed.
         EnergyStorage.SIDED.registerForBlockEntities((be, direction) -> {
             if (be instanceof StarliteEnergyHolder holder) {
                 // A disabled cable exposes no storage.
                 if (be instanceof CableBlockEntity cable && cable.isDisabled()) return null;
-                return new Adapter(holder.getEnergyStorage());
+                return new Adapter(be, holder.getEnergyStorage());
             }
             return null;
         }, StarliteModBlockEntities.energyTypes());
@@ -56,11 +59,16 @@
         return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
     }
 
-    /** Exposes a Starlite store to other Transfer API callers in RF units. */
+    /**
+     * Exposes a Starlite store to other Transfer API callers in RF units. The block entity that
+     * owns the store is kept so that energy moved by a committed transaction is saved with it.
+     */
     private static final class Adapter extends SnapshotParticipant<int[]> implements EnergyStorage {
+        private final BlockEntity owner;
         private final StarliteEnergyStorage storage;
 
-        private Adapter(StarliteEnergyStorage storage) {
+        private Adapter(BlockEntity owner, StarliteEnergyStorage storage) {
+            this.owner = owner;
             this.storage = storage;
         }
 
@@ -78,6 +86,17 @@
             storage.restore(snapshot);
         }
 
+        /**
+         * Runs once when the outermost transaction this Adapter joined through updateSnapshots
+         * commits, never on abort. Marking the block entity here rather than inside insert or
+         * extract keeps the chunk and any comparators from seeing a change that is later rolled
+         * back; several moves in one transaction still mark it only once.
+         */
+        @Override
+        protected void onFinalCommit() {
+            owner.setChanged();
+        }
+
         @Override
         public boolean supportsInsertion() {
             // Probes with one simulated unit, so a full store, or one that refuses input, reports
@@ -91,8 +110,8 @@
             int accepted = storage.receiveEnergy(offered, true);
             if (accepted > 0) {
                 // The snapshot must come before the real insert so that an aborted transaction
-                // restores the amount held before it; when nothing fits, no snapshot is taken and
-                // the store is untouched.
+                // restores the amount held before it; when nothing fits, no snapshot is taken, the
+                // store is untouched and the block entity is not marked changed on commit.
                 updateSnapshots(transaction);
                 storage.receiveEnergy(accepted, false);
             }
@@ -109,7 +128,7 @@
         @Override
         public long extract(long maxAmount, TransactionContext transaction) {
             // Extraction follows the same order as insert: simulate, snapshot, then the real
-            // change.
+            // change; an extract that gives nothing takes no snapshot and marks nothing.
             int wanted = EnergyUnit.RF.toEu(maxAmount);
             int given = storage.extractEnergy(wanted, true);
             if (given > 0) {
